The information URI client can only answer one question: "give me the URI for this exact topic". A caller cannot find out which topics the discovery data actually offers. The only way to check whether a topic exists is to request it and catch the IllegalArgumentException thrown for unknown topics. Callers should be able to list the topics published by the last successful discovery load, in a stable order, and ask whether a topic is present without using exceptions for control flow. Both queries need the same authentication precondition that lookups have today.

Today the client holds one piece of state that matters: `uris`, a read-only map built in `setDiscoveryInfo` from the JSON object stored under `SCOPE`, plus the `isAlreadyAuthenticated` flag. `getInformationURI` is the only public way to read that map. It validates the topic, throws IllegalStateException if discovery has not run, and throws IllegalArgumentException with the "topic = %s dose not exist" message if the key is missing. That is a sensible contract for a caller who knows the topic. It is awkward for a caller who wants to know what is available, or who treats a missing topic as a normal case, such as an optional feature that is only offered when the server publishes it.

The cause is simply that the map is private and nothing else exposes it. A caller that wants to probe a topic has to wrap `getInformationURI` in a try/catch. That also mixes up two failures that differ in kind: a topic that is absent, and a topic argument that is empty, which `Validator.validateEmptyArgument` probably reports with its own exception. A caller that wants the full list cannot get it at all.

I want two queries. `hasTopic` answers membership. `getTopics` returns the topic names. An obvious shortcut would be to return `uris` itself, which is already unmodifiable. I prefer not to. It would make the map of URIs part of the public surface. It would also give the keys in whatever order HashMap happens to produce, which is not stable or meaningful for display or logging. Instead, `setDiscoveryInfo` builds a sorted, unmodifiable set of the keys next to the map and publishes it at the same moment. Because a fresh set is built on each successful load, a set handed out earlier is never changed under the caller when discovery runs again. It stays a consistent snapshot of the load it came from.

The authentication check now guards three methods, so I move the existing condition and its exact message, "You must authenticate before request.", into a private helper. `getInformationURI` calls the helper in place of the inline check. Its behaviour is unchanged: the same exception type and message, thrown at the same point after argument validation. The helper is called only from synchronized methods, so it reads the flag under the instance lock like before. The comment that explained why the check protects the lookup moves with it and now also covers the topic set, because that set is null until the first successful load too.

`hasTopic` follows the shape of `getInformationURI`: a debug line in the same format, the same `Validator.validateEmptyArgument("topic", topic)` call, then the authentication check, then `uris.containsKey(topic)`. I keep the argument validation so that an empty topic is rejected the same way by both methods rather than quietly returning false. A caller switching from the try/catch pattern to `hasTopic` then sees the same outcome for bad arguments. I also keep the authentication check rather than returning false before discovery. Reporting "not present" before anything has been loaded would hide a sequencing bug in the caller, and `getInformationURI` already treats that state as an error.

`getTopics` takes no argument, so it only needs the authentication check before it returns the stored set. Both new methods are synchronized, like the existing pair, so they read `uris`, `topics` and the flag under the same lock that `setDiscoveryInfo` writes them under. The class header comment currently says "Both methods are synchronized". With more public methods that sentence would be wrong, so I rewrite that part of the comment to describe the topic set and to say that all the methods touching this state share the instance lock.

In `setDiscoveryInfo` the existing ordering matters. The temporary map is filled first, so a bad URI string throws URISyntaxException before anything is published. I keep that property by building the topic set from `tempUris.keySet()` only after the loop has finished, and assigning it right after `uris` and before the flag. If parsing fails, the previous map and the previous topic set both stay in place and still match each other. The missing-scope case throws JSONException before either is touched, as it does now.

As an example, take a discovery object under `SCOPE` with the two keys `weather` and `news`, each holding a valid URI string. Today `getInformationURI("news")` returns the parsed URI. `getInformationURI("sports")` throws IllegalArgumentException with "topic = sports dose not exist", and there is no other way to learn that `sports` is absent. With the change, those two calls behave exactly the same. In addition, `hasTopic("sports")` returns false, `hasTopic("news")` returns true, and `getTopics()` returns a set that iterates as news, then weather, whatever the JSON key order was. Before any `setDiscoveryInfo` call, all three methods throw IllegalStateException with the same message. An empty discovery object yields an empty topic set, and `hasTopic` returns false for any non-empty topic.

The only new import needed is `Set` and `TreeSet` from java.util. The set is wrapped with `Collections.unmodifiableSet`, which the file already uses in the map form. The construction in `Session` and its accessor keep working untouched, because no existing signature, message or exception changes.

A test should pin down several things. The topics come back sorted and read-only, so an add attempt throws UnsupportedOperationException. A set obtained before a second `setDiscoveryInfo` keeps its old contents. A failed reload with an invalid URI string leaves both `getTopics` and `hasTopic` reporting the previous data. Both new methods throw IllegalStateException before discovery. `hasTopic` with an empty topic fails the same way `getInformationURI` does.

@@ -1,9 +1,11 @@
 /*
  * Resolves information-service URIs by topic from discovery data. setDiscoveryInfo must run first:
  * it reads the JSON object stored under SCOPE, parses each value into a URI keyed by its name,
- * publishes the result as a read-only map and marks the client ready. getInformationURI then looks
- * a topic up in that map. Both methods are synchronized, so they share uris and the flag under the
- * instance lock.
+ * publishes the result as a read-only map together with a sorted read-only set of its topic names,
+ * and marks the client ready. getInformationURI then looks a topic up in that map, hasTopic tells
+ * whether a topic is present without throwing for an unknown one, and getTopics returns the set of
+ * topic names. All of these methods are synchronized, so they share uris, topics and the flag under
+ * the instance lock.
  */
 package com.velralio.information;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
 
     private Map<String,URI> uris;
 
+    private Set<String> topics;
+
     private boolean isAlreadyAuthenticated;
 
     /**
@@ -47,9 +53,7 @@
 
         Validator.validateEmptyArgument("topic", topic);
 
-        // Until setDiscoveryInfo has succeeded, uris is still null, so this check is what keeps
-        // the lookup below from failing on a null map.
-        if(!isAlreadyAuthenticated) throw new IllegalStateException("You must authenticate before request.");
+        requireAuthenticated();
 
         URI uri = uris.get(topic);
         if(uri == null){
@@ -61,6 +65,39 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Tells whether the discovery data provides a URI for the specified topic.
+     * 
+     * @param topic topic
+     * @return true if a URI is mapped to the topic
+     */
+    public synchronized boolean hasTopic(String topic) {
+        LOGGER.debug(String.format("hasTopic(topic = %s)", topic));
+
+        Validator.validateEmptyArgument("topic", topic);
+
+        requireAuthenticated();
+
+        return uris.containsKey(topic);
+    }
+
+    /**
+     * Gets the names of all topics provided by the discovery data, in ascending order.
+     * 
+     * @return read-only set of topics
+     */
+    public synchronized Set<String> getTopics() {
+        requireAuthenticated();
+
+        return topics;
+    }
+
+    private void requireAuthenticated() {
+        // Until setDiscoveryInfo has succeeded, uris and topics are still null, so this check is
+        // what keeps lookups from failing on a null map or set.
+        if(!isAlreadyAuthenticated) throw new IllegalStateException("You must authenticate before request.");
     }
 
     @Override
@@ -87,6 +124,7 @@
             tempUris.put(key, new URI(information.getString(key)));
         }
         uris = Collections.unmodifiableMap(tempUris);
+        topics = Collections.unmodifiableSet(new TreeSet<String>(tempUris.keySet()));
         isAlreadyAuthenticated = true;
     }
 }
